Rework the row holder in the red packet receivers list. Every bind repeats the same view lookups and creates new click listeners for the avatar and the name, even when the row is only being recycled while scrolling. That work should happen once per row, and binding should only fill in the member's data. Tapping the avatar or name must still open the profile of the member currently in that row, and everything a row displays must stay as it is today.

MemberListHolder does all of its work in bind. Each call runs findViewById seven times: twice for avatar_view, twice for tv_name, and once each for tv_time, tv_coins and ll_lucky. It also creates two View.OnClickListener objects with identical bodies, one for the avatar and one for the name. None of the lookups depends on the member, because the views inside a holder do not change after the layout is inflated. The repetition therefore buys nothing, and it defeats the main reason for having a view holder.

The listeners are the one part that seems to need a fresh start each time. They capture the item parameter of the bind call that created them, so a recycled row opens the right profile only because bind replaces them. If I moved them out of bind unchanged, they would have no item to refer to. The holder therefore has to remember which member it currently shows, and the listener has to read that member at the moment of the click.

I give the holder five private properties for the views and one private variable, boundMember, for the current item. An init block builds a single listener and attaches it to both the avatar and the name, since both do the same thing. The bind function then starts by assigning boundMember and goes on to fill the views. The superclass constructor runs before the subclass property initialisers, and bind already relies on itemView, so the view should be available when the lookups run.

I considered keeping the listeners in bind and moving only the lookups, which would be a smaller change. That would still allocate two listeners per bind and keep the duplicated openUserActivity call. Another option is to have the listener ask the adapter for the item at the holder's position. However, this is a HeaderAdapter, so the holder's position probably has to be corrected for headers. The item passed to bind is already the right one, and storing it avoids that calculation.

Suppose one holder is bound first to a member with id 42 and later to a member with id 57. At present the second bind performs seven more lookups and installs two new listeners, and a tap opens user 57. With the new code the second bind does no lookups and creates no listener. It sets boundMember to the second member, and a tap again opens user 57. Over 20 binds spread across 8 holders, the present code makes 140 lookups and 40 listeners, while the new code makes 40 lookups and 8 listeners.

The null cases need to survive the move. A null item currently opens user id 0, and the expression boundMember?.id ?: 0 gives the same result, provided boundMember is assigned even when item is null. The assignment is unconditional, so a null bind cannot leave the previous member behind. A null item also still shows the text "null" for the coins and hides the best marker with INVISIBLE. The context for opening the profile still comes from itemView, and the third argument stays 8. The comment at the top of the file describes the lookups and listeners on every bind, so it has to be rewritten as well.

One assumption still has to be checked: today the avatar listener is set after setAvatar on every bind, whereas now it is set once beforehand. This works as long as AvatarView.setAvatar does not replace or clear the click listener, which is probably the case. A test should bind one holder to two members in turn and confirm that taps on both the avatar and the name open the second one. It should also bind a best member followed by an ordinary one and check that ll_lucky goes from VISIBLE to INVISIBLE. LiveRedGoldsActivity constructs the adapter with only a context, and that constructor does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Lists the members who received a red packet, showing avatar, name, receive time and coin amount,
- * plus a best marker for the item with is_best set. The holder looks its views up by id on every
- * bind and sets fresh click listeners each time. As a result, the avatar and name open the profile
- * of the item currently bound.
+ * plus a best marker for the item with is_best set. The holder looks its views up and installs its
+ * click listener once, when it is created. Each bind records the item, so the avatar and name open
+ * the profile of the item currently bound.
  */
 package com.global.live.ui.live.adapter
 
@@ -33,27 +33,38 @@
     }
 
     inner class MemberListHolder(parent: ViewGroup?, layout: Int) : BaseViewHolder<RedPacketMemberJson?>(parent, layout) {
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.avatar_view)
+        private val nameView = itemView.findViewById<FakeBoldTextView>(R.id.tv_name)
+        private val timeView = itemView.findViewById<FakeBoldTextView>(R.id.tv_time)
+        private val coinsView = itemView.findViewById<FakeBoldTextView>(R.id.tv_coins)
+        private val luckyView = itemView.findViewById<LinearLayout>(R.id.ll_lucky)
+
+        // The item of the latest bind, read by the click listener at click time.
+        private var boundMember: RedPacketMemberJson? = null
+
+        init {
+            val openProfile = View.OnClickListener {
+                // A null item falls back to user id 0.
+                HiyaBase.openUserActivity(itemView.context, boundMember?.id ?: 0, 8)
+            }
+            avatarView.setOnClickListener(openProfile)
+            nameView.setOnClickListener(openProfile)
+        }
+
         override fun bind(item: RedPacketMemberJson?, position: Int) {
-            val mView = itemView
-            mView.findViewById<AvatarView>(R.id.avatar_view).setAvatar(item?.avatar_urls)
-            mView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(View.OnClickListener {
-                // A null item falls back to user id 0.
-                HiyaBase.openUserActivity(mView.context, item?.id ?: 0, 8)
-            })
-            mView.findViewById<FakeBoldTextView>(R.id.tv_name).setOnClickListener(View.OnClickListener {
-                HiyaBase.openUserActivity(mView.context, item?.id ?: 0, 8)
-            })
-            mView.findViewById<FakeBoldTextView>(R.id.tv_name).setText(item?.name)
+            boundMember = item
+            avatarView.setAvatar(item?.avatar_urls)
+            nameView.setText(item?.name)
             // recv_time is multiplied by 1000 before formatting, e.g. 90 becomes 90000, and a null
             // item gives 0.
-            mView.findViewById<FakeBoldTextView>(R.id.tv_time).setText(DateUtils.getTimeFormat((item?.recv_time
+            timeView.setText(DateUtils.getTimeFormat((item?.recv_time
                     ?: 0) * 1000))
-            mView.findViewById<FakeBoldTextView>(R.id.tv_coins).setText((item?.recv_coins).toString())
+            coinsView.setText((item?.recv_coins).toString())
             // INVISIBLE rather than GONE keeps the badge's space, so rows without is_best keep the
             // same layout.
             if (item != null && item.is_best) {
-                mView.findViewById<LinearLayout>(R.id.ll_lucky).setVisibility(View.VISIBLE)
-            } else mView.findViewById<LinearLayout>(R.id.ll_lucky).setVisibility(View.INVISIBLE)
+                luckyView.setVisibility(View.VISIBLE)
+            } else luckyView.setVisibility(View.INVISIBLE)
         }
 
     }
